The sector ranking screen asks for data only when it resumes or when the refresh button is tapped. Left open while prices move, it keeps showing an old ranking with no sign that it is old. A host should be able to opt in to periodic reloading of the visible list, through an integer argument `autoRefreshSeconds` or by calling `setAutoRefreshSeconds`. Zero or less means off, which stays the default, and anything from one to four seconds counts as five. Reloading must stop while the screen is paused or hidden, and a manual refresh or tab change should restart the wait.

The ranking screen has two triggers for loading in the code I am looking at. onResume looks up the list stored under currentTag and calls requestData on it, and the click handler of the refresh button does exactly the same. Neither repeats. Somebody who opens the screen and simply watches it gets one load on arrival and nothing more until they tap, and for a ranking of sectors that is the case where stale rows mislead most.

The need is therefore a repeating trigger owned by this fragment. It belongs here and not in the lists because this fragment knows which tab is current, through currentTag, and holds the lookup that turns the tag into a list. If each list ran its own timer, every list already created would need to know whether it is the one on show. One timer at this level always acts on whichever list is current when it fires.

I make it opt-in. BKRankingActivity constructs this fragment with its no-argument constructor, sets the left click listener and adds it under a tag, and that host should see no extra traffic unless it asks for it. The interval field starts at 0, which means off, and with 0 nothing is ever posted. The resume and button loads still happen exactly as they do now, even for a hidden fragment that resumes, because that load does not go through the automatic check.

There are two ways in, since the class already has both styles. onAttach reads its options from the argument bundle, so autoRefreshSeconds is one more key there. Hosts also call setters on the instance, as with setLeftClickListener, so setAutoRefreshSeconds lets a host change the interval while the screen is running. The two must not fight: a host may call the setter first and pass a bundle without the key. For that reason the default handed to getInt is the current field value and not a literal 0. A setter value is lost if the system rebuilds the fragment, so the comment on the setter points to the argument for a lasting choice.

Very short intervals deserve a floor. Every tick is a request, and a value of 1 would be far more than a ranking needs. I raise 1 to 4 up to 5 and turn zero and negative values into 0. Both entry points pass through the same helper, so the argument and the setter cannot disagree. Passing an already limited value through it again gives the same value, which matters because onAttach may feed the field back in.

For the timer itself I use a Handler on the main looper with one Runnable field. A java.util.Timer would fire on its own thread, and the fragment lookup belongs on the main thread. TimeManager is already used in onPause, but the only call I can rely on there is clean, so I do not build on it. What that class does, and whether the lists already use it to poll, still has to be checked before a host turns this option on; otherwise a list could load twice as often as intended.

Each run of the task decides whether to load and then posts the next run itself, after first removing any pending one. That keeps at most one callback in the queue however many triggers arrive together. A fixed chain that posts blindly would double up as soon as the button, a tab change and a resume each started their own.

The condition for an automatic load has four parts: the interval is above zero, the screen is between onResume and onPause, the fragment is not hidden, and its user visible hint is true. I track the resumed state in a field of my own, set at the top of onResume after the super call and cleared in onPause, so I do not depend on when the support library flips its own state. The hidden flag and the hint matter because a fragment can stay resumed while another one covers it or while it sits on a neighbouring pager page.

When the fragment becomes visible again without a resume, the ranking may be older than one interval. So onHiddenChanged and setUserVisibleHint both run the task directly after calling super. If the screen may refresh, it loads at once and begins a new wait; if it has just been hidden, the condition fails, the pending callback is removed and nothing is posted. With the interval at 0 both calls do nothing beyond what super does. The hint can also arrive before the fragment is attached, and the resumed field then keeps the lookup from running too early.

A manual tap and a tab change should also restart the wait. Without that, someone who taps refresh 29 seconds into a 30 second wait would trigger a second load one second later. In the tab delegate I restart only on the path that returns true, so reselecting the current tab, which returns false, leaves the countdown alone. The delegate can probably fire during setup, before the first resume; the resumed field is false then, so the restart posts nothing. I do not force a load on a tab change, because that is not what the option promises.

Take a host that passes 30. Today the key is ignored, and after the resume load a viewer who touches nothing sees the same data indefinitely. Afterwards, onResume loads and posts the task with a delay of 30000 milliseconds; the task loads the current list, posts again, and so on. If the viewer taps at 12 seconds, the list loads then and the next automatic load is due 30 seconds after the tap, not 18. If the screen pauses, the callback is removed, and the next resume loads immediately and starts a full wait.

Now take a host that passes 2, and one that passes nothing. The first gets an interval of 5 and a delay of 5000 milliseconds. The second keeps the field at 0, so the restart in onResume only removes a callback that is not there. The delay is computed with a long factor, so a very large number of seconds does not overflow into a negative delay and fire at once.

The lookup with its null check and requestData call now serves three triggers, so I move it into one private method and let resume, the button and the task share it. A missing list is still skipped silently, as both places do now. One thing I leave to the list is overlap: if a request takes longer than the interval, a second could start, and how requestData copes with that still has to be checked. The five second floor makes it less likely but does not rule it out.

A test should pin the timing with a controlled main looper. With no argument, advancing the clock after a resume must cause no further requestData call. With 30, there should be one more call at 30 seconds and another at 60, none after a pause, and none while hidden, followed by an immediate one when shown again. Further cases are 2 behaving as 5, a negative value behaving as off, a tap in mid-wait moving the next load, and a setter value surviving an attach whose bundle lacks the key. The class comment that names resume and the refresh button as the sources of loading also has to mention the new one.

@@ -4,12 +4,16 @@
  * initTitleBar, run from onActivityCreated, creates the ProgressBarManager that the lists read
  * from BKRankingActivity. It also wires the buttons and the tab delegate and selects the starting
  * tab. A tab change shows the list already added under its tag or creates one with the sort
- * arguments. Resuming and the refresh button both ask the current list for data.
+ * arguments. Resuming and the refresh button both ask the current list for data. A host can also
+ * have the current list reloaded at a fixed interval while the screen is visible, with the
+ * autoRefreshSeconds argument or setAutoRefreshSeconds. That is off by default.
  */
 package com.elveza.android.stocktable.ui.fragment.market;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +73,35 @@
     public static final int TITLEBAR_FLAG_DEFAULT = 0;
     public static final int TITLEBAR_FLAG_CENTER_OF_TITLE = 1;
     public int titlebarFlag = TITLEBAR_FLAG_DEFAULT;
+    /**
+     * Value of autoRefreshSeconds that turns automatic refreshing off.
+     */
+    public static final int AUTO_REFRESH_OFF = 0;
+    /**
+     * Shortest automatic refresh interval in seconds. Smaller positive values are raised to it.
+     */
+    private static final int AUTO_REFRESH_MIN_SECONDS = 5;
+    /**
+     * Seconds between automatic reloads of the visible list, or AUTO_REFRESH_OFF.
+     */
+    private int autoRefreshSeconds = AUTO_REFRESH_OFF;
+    /**
+     * True between onResume and onPause. Nothing is reloaded automatically outside that span.
+     */
+    private boolean screenResumed = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the visible list if the screen may refresh now, then waits for the next turn.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                refreshCurrentList();
+            }
+            restartAutoRefresh();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +114,8 @@
             sortIndex = bundle.getInt("sortIndex", 4);
             sortType = bundle.getByte("sortType", (byte) 0);
             titlebarFlag = bundle.getInt("titlebar_flag", TITLEBAR_FLAG_DEFAULT);
+            // Without the argument, a value given earlier to setAutoRefreshSeconds is kept.
+            autoRefreshSeconds = limitAutoRefreshSeconds(bundle.getInt("autoRefreshSeconds", autoRefreshSeconds));
         }
     }
 
@@ -100,17 +135,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // Coming back to the screen reloads the visible list.
+        refreshCurrentList();
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        TimeManager.clean();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again: catch up at once. Hidden: this only cancels the pending turn.
+        autoRefreshTask.run();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same as onHiddenChanged, for hosts that keep this fragment in a pager.
+        autoRefreshTask.run();
+    }
+
+    /**
+     * Sets how often the visible list is reloaded while the screen is visible. Zero or less turns
+     * it off, and values below 5 seconds count as 5. It can be called at any time and starts a new
+     * wait. A fragment recreated by the system only gets the autoRefreshSeconds argument back, so
+     * use that for a lasting choice.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        autoRefreshSeconds = limitAutoRefreshSeconds(seconds);
+        restartAutoRefresh();
+    }
+
+    private int limitAutoRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            return AUTO_REFRESH_OFF;
+        }
+        return Math.max(seconds, AUTO_REFRESH_MIN_SECONDS);
+    }
+
+    private boolean canAutoRefresh() {
+        return autoRefreshSeconds > 0 && screenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Drops the pending turn and, if the screen may refresh, waits a full interval again.
+     */
+    private void restartAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (canAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Asks the list of the selected tab for data. Does nothing if that list is not added yet.
+     */
+    private void refreshCurrentList() {
         BKListFragment fragment = (BKListFragment) seekFragment(R.id.tableView_container, currentTag);
         if (fragment != null) {
             fragment.requestData();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        TimeManager.clean();
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -142,10 +234,9 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    BKListFragment fragment = (BKListFragment) seekFragment(R.id.tableView_container, currentTag);
-                    if (fragment != null) {
-                        fragment.requestData();
-                    }
+                    refreshCurrentList();
+                    // The next automatic reload is a full interval after this one.
+                    restartAutoRefresh();
                 }
             });
             HToolbarView tabLayout = (HToolbarView) getView().findViewById(R.id.ToolBar);
@@ -180,6 +271,9 @@
                             b.putString("currentTag", currentTag);
                             fragment.setArguments(b);
                         }
+                        // The newly selected list gets a full interval before its first
+                        // automatic reload.
+                        restartAutoRefresh();
                         return true;
                     }
                     return false;
